The coroutine entry points of cell.bundle_2 are harder to follow than the work they do. invokeSuspend handles first entry and resume in nested, inverted branches around the bare numbers 0 and 1, repeats the same check in both, and compares the outcome with the suspension marker only to return that marker. create and invoke add casts and local copies that carry nothing. Please rewrite this part so that first entry, resume and an invalid state each read plainly. Results, exceptions, the order of steps and the numeric view values must stay as they are.

This class has one job: on first entry it reads three holders, passes what they hold to textview_2.activity along with the constructor values, and on resume it hands back whatever it is given. The present invokeSuspend buries that. It tests state against 0, then inside that branch against 1, so the invalid case sits deepest although it matters first, and the normal first entry ends up in the else. A comment has to explain what 0 and 1 mean, and the field itself says only that it is a resume point.

Much of the remaining bulk has no effect. sha1.textview_2.button(outcome) stands in both valid branches with the same argument. The variable outcome starts as result and is reassigned only on first entry. After the call, the code checks whether outcome is the suspension marker and returns suspended if so, then returns outcome otherwise. Since the check is by identity, both exits return the same object. Reading it, I keep looking for a difference between those two exits, and there is none.

I want the method to go in the order a reader thinks. First it rejects any state that is neither of the two valid ones, then it calls button once with result, then it does the first-entry work if the body has not started, and otherwise it returns result. The rejection has to stay ahead of button, because today an invalid state throws before button runs. Moving the shared call to the top would let button act on, or possibly throw for, a value that the present code never gives it.

The two states get names in a private companion, NOT_STARTED and STARTED, with the values 0 and 1. I considered an enum or a Boolean, but view is a public field annotated with JvmField and declared as Int, so other code can read or set it. Changing its type would break such code for no gain in clarity over two constants. Keeping the companion private means the class offers no new names to its users.

The order within first entry matters as well. The three holder reads, each with its cast, come before view becomes 1. If a holder contains something of the wrong type, the cast throws while view is still 0, and that has to remain so. Setting the state must also stay ahead of textview_2.activity, because that call receives this object as its completion and may resume it; a resume that found view at 0 would run the body a second time. I therefore leave the reads exactly where they are and assign STARTED between them and the call. The locals for variable, constant and argument can go, since those are read-only properties and can be passed directly.

Take a fresh instance with view 0 where textview_2.activity returns the suspension marker. Today outcome becomes the marker, the identity check succeeds and suspended is returned; afterwards the call's value is returned directly, which is that same marker, and view is 1 either way. If the instance is then resumed with the string "done" and button accepts it, the present code skips the first-entry branch and returns "done", and the new code does the same through its last line. With view set to 2, both throw the same IllegalStateException with the same text, before button is reached.

In create, the parameter completion already has type b4.bundle_2, so casting it to that type again does nothing, and the local copies of parameter and argument only shadow the properties. The method always builds a cell.bundle_2, so I let it declare that as its return type. Kotlin allows an override to narrow its return type, and anyone who expects b4.bundle_2 still receives one. invoke can then start the clone without casting it back.

The casts that invoke applies to its own arguments are another matter. Both scope and completion arrive as Any?, so casting them to toast_2? and b4.bundle_2 is a real check that throws on a wrong type, and I keep both. cell/button_2.kt has a create of the same shape that returns b4.bundle_2; that is its own declaration, so the narrower type here asks nothing of it.

A test should pin the outcomes rather than the layout: an immediate value comes back as is, the marker comes back by identity, a resume returns the value passed in without reading the holders again, and a view of 2 throws with the present message. It is also worth checking that a wrongly typed holder leaves view at 0, and that two invoke calls on one instance leave that instance's own view untouched, since each run works on its own clone.

@@ -26,53 +26,47 @@
     completion: b4.bundle_2?,
 ) : d4.edittext_2(2, completion), l4.view_2<Any?, Any?, Any?> {
 
-    // Resume point of the coroutine.
+    // Resume point of the coroutine: NOT_STARTED, or STARTED once the holders have been read.
     @JvmField
-    var view: Int = 0
+    var view: Int = NOT_STARTED
 
     /**
      * value is not used; each call gets a new object so that each run has its own view state.
      */
-    override fun create(value: Any?, completion: b4.bundle_2): b4.bundle_2 {
-        val parameter = this.parameter
-        val argument = this.argument
-        return bundle_2(version, method, function, variable, constant, parameter, argument,
-            completion as b4.bundle_2)
+    override fun create(value: Any?, completion: b4.bundle_2): bundle_2 {
+        return bundle_2(version, method, function, variable, constant, parameter, argument, completion)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Starts the new copy with the shared w3.callback_2.activity value as its first result.
-        return (create(scope as toast_2?, completion as b4.bundle_2) as bundle_2).invokeSuspend(callback_2.activity)
+        return create(scope as toast_2?, completion as b4.bundle_2).invokeSuspend(callback_2.activity)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = c4.activity_2.COROUTINE_SUSPENDED
         val state = this.view
-        // State 0 means first entry and 1 means resumed after suspension; any other value throws.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            sha1.textview_2.button(outcome)
-        } else {
-            sha1.textview_2.button(outcome)
+        // An unknown state is rejected before the incoming result is looked at.
+        if (state != NOT_STARTED && state != STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        sha1.textview_2.button(result)
+        if (state == NOT_STARTED) {
             // The holders are read only on first entry, so values they take on after suspension
             // are not seen.
             val edittext = method.view as column.edittext_2?
             val bundle = function.view as constraint.bundle_2?
             val gradle = parameter.view as gradle_2?
-            this.view = 1
-            val variable = this.variable
-            val constant = this.constant
-            val argument = this.argument
-            outcome = textview_2.activity(version, edittext, bundle, variable, constant, gradle, argument, this)
-            // The suspension marker is passed up unchanged; on resume, the value passed to
-            // invokeSuspend is the result.
-            if (outcome === suspended) {
-                return suspended
-            }
+            // Set before the call, which may resume this object.
+            this.view = STARTED
+            // An immediate value and the suspension marker are both passed up unchanged.
+            return textview_2.activity(version, edittext, bundle, variable, constant, gradle, argument, this)
         }
-        return outcome
+        // On resume, the value passed to invokeSuspend is the result.
+        return result
+    }
+
+    // The values that view can take.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val STARTED = 1
     }
 }
